The offer call tests assert less than their names and comments promise. The search test claims a two-word query must match every word, but it only checks the first result. The popular ordering loop passes on an empty list. The newest-first check covers a single limit and a single pair of dates. An offer with no entries fails with a bare index error instead of a clear assertion. These gaps let regressions in search, ordering and limits pass unnoticed. The tests should pin down these behaviours as properties that hold for whole result lists.

These tests sign a member in and then check what the stand-in API returns for categories, search, nearby, popular and newest offers, single offers and vendor keyword lookups. Most of the checks look at the first element of a list, or run a pairwise loop over it. In several places that is weaker than the behaviour the comment or the method name describes.

The clearest case is searchKeepsOffersMatchingEveryWord. Its own comment says only the first result of "winter boots" is checked. Suppose the search wrongly returned Southern Threads first and then a second offer that only mentions "winter". The test would still pass, because it only compares boots.get(0) against "Southern Threads". Under the match-every-word rule, every result of the two-word query must also be a result of each word searched alone, whatever the data holds. I want to assert that set property instead of naming more vendors, because I would otherwise have to guess at stand-in data that may change.

To compare result lists as sets I need a key per coupon. The vendor id might be an int or a long; the existing assertEquals(105, ...) compiles either way, so I cannot safely collect it into a typed list. The vendor name and the first offer's title are both strings, since they are compared to string literals here. A HashSet of "name / title" strings is therefore a safe key. That gives a small private helper next to offer(), plus an import for HashSet.

Using that helper, the search test gains five checks. The "winter boots" keys must be contained in the "winter" keys and in the "boots" keys. Searching "boots winter" must give exactly the same set, so word order has no effect. Searching "coffee boots" must give a subset of both the "coffee" results and the "boots" results. I do not claim that last set is empty, because that would depend on data I have not checked. I do not claim case-insensitivity or anything about extra whitespace either, since nothing in the current lines says how the query is split.

The offer() helper's own comment says it throws IndexOutOfBoundsException when a coupon has no offers. That is a confusing failure in a test, because it looks like a bug in the test rather than an API returning an empty offer list. I change it to assert that the list is non-empty with the message "coupon has no offers" before taking the first entry. The message deliberately avoids the vendor, because a null vendor would raise a NullPointerException while the message is being built. The comment is rewritten to match. This needs assertFalse, which is not imported yet.

In popularByCountAndNewestFirstWithinTheLimit the count loop starts at i = 1 and runs while i < popular.size(). For an empty list, or a list of one, it asserts nothing. I add an assertFalse on popular.isEmpty() before the loop, so the ordering check always has at least one element to stand on. Non-increasing order still allows ties, as the existing comment says; that loop itself stays as it is.

The limit is only exercised with 2. Take loadNewCoupons(1). Today nothing checks it, so an implementation that ignored limits below two would pass. With the new check it must return exactly one coupon, and its first offer title must equal that of newest.get(0). That follows from newest-first ordering, since a shorter limit keeps the head of the same list. I also ask for a generous limit of 100 and check four things. The size is at most 100. It has at least two entries, which is consistent with the limit-2 call returning two. Its first two titles equal those of the limit-2 list. Across the whole list, no offer's date is after the date of the one before it.

For that last loop I deliberately use assertFalse on later.after(earlier), not the strict after used for the first pair. A longer list may well contain two offers from the same day, and the existing comment already notes that the strict form would fail on equal dates. The strict check on the first two stays untouched, so nothing is loosened.

In nearbySortsByDistanceFromThePoint the loop pins ascending order but says nothing about the values. Since the list is sorted ascending, checking that the first distance is at least zero covers every entry. A distance from a point can never be negative, so a sign error in the distance formula would now fail. The getDistance result is already compared with <= in the file, so comparing it with 0 compiles whatever numeric type it is.

vendorOffersByName's comment says the keyword matches the vendor name, yet the test only checks that the vendor id is 105. I add a check that the returned vendor's name contains "Harvest", and that the returned coupon carries at least one offer. If keyword matching happens to be case-insensitive, a name containing the keyword as typed still passes. The containment check is therefore safe under either behaviour.

I leave categoriesAndTheOffersOfOne and the single-offer test alone. Generalising the category check to every category would need the type of getCategoryId and of the children, and I have not confirmed either. The single-offer test already checks both the location count and the location names its name promises.

A future reader should be able to tell from these tests that search is an intersection over words and independent of word order. They should also see that popular results exist and are ordered, and that the new-offer limit is honoured at 1, 2 and a large value with ordering kept throughout. Distances are non-negative, and a keyword lookup really matches the vendor's name. No existing assertion is dropped or weakened. Every new call goes through api methods and getters the file already uses, with the same arguments in the same form.

@@ -1,6 +1,7 @@
 package com.evtabex.abenity.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtabex.abenity.models.Category;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The offer lists and single offers, for a member whose stored location is Montgomery, AL.
@@ -27,10 +29,22 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if the coupon has no offers.
+     * Fails with an assertion, rather than an IndexOutOfBoundsException, if the coupon has no
+     * offers.
      */
     private static Offer offer(Coupon coupon) {
+        assertFalse("coupon has no offers", coupon.getOffers().isEmpty());
         return coupon.getOffers().get(0);
+    }
+
+    /**
+     * One key per coupon, the vendor name and the title of its first offer, so that result lists
+     * can be compared as sets regardless of their order.
+     */
+    private static HashSet<String> keys(ArrayList<Coupon> coupons) {
+        HashSet<String> keys = new HashSet<>();
+        for (Coupon coupon : coupons) keys.add(coupon.getVendor().getName() + " / " + offer(coupon).getOfferTitle());
+        return keys;
     }
 
     @Test
@@ -56,6 +70,20 @@
         // A two-word query must match on both words; only the first result is checked.
         ArrayList<Coupon> boots = ok(c -> api.searchCoupons("winter boots", c));
         assertEquals("Southern Threads", boots.get(0).getVendor().getName());
+
+        // Every result of the two-word query must also be a result of each word on its own.
+        HashSet<String> both = keys(boots);
+        ArrayList<Coupon> winterOnly = ok(c -> api.searchCoupons("winter", c));
+        ArrayList<Coupon> bootsOnly = ok(c -> api.searchCoupons("boots", c));
+        assertTrue(keys(winterOnly).containsAll(both));
+        assertTrue(keys(bootsOnly).containsAll(both));
+        // The order of the words does not change which offers match.
+        ArrayList<Coupon> reversed = ok(c -> api.searchCoupons("boots winter", c));
+        assertEquals(both, keys(reversed));
+        // Words from different offers can only narrow the results of each word.
+        HashSet<String> mixed = keys(ok(c -> api.searchCoupons("coffee boots", c)));
+        assertTrue(keys(found).containsAll(mixed));
+        assertTrue(keys(bootsOnly).containsAll(mixed));
     }
 
     @Test
@@ -66,11 +94,15 @@
         // allowed.
         for (int i = 1; i < nearby.size(); i++)
             assertTrue(nearby.get(i - 1).getDistance() <= nearby.get(i).getDistance());
+        // The list is ascending, so a first distance of at least zero means none is negative.
+        assertTrue(nearby.get(0).getDistance() >= 0);
     }
 
     @Test
     public void popularByCountAndNewestFirstWithinTheLimit() throws Exception {
         ArrayList<Popular> popular = ok(api::loadPopularCoupons);
+        // An empty list would pass the ordering check below without testing anything.
+        assertFalse("no popular offers", popular.isEmpty());
         // Counts must not increase along the list, so ties are allowed.
         for (int i = 1; i < popular.size(); i++) assertTrue(popular.get(i - 1).getCount() >= popular.get(i).getCount());
 
@@ -80,6 +112,21 @@
         assertEquals("$10 off $50 of farm supplies", offer(newest.get(0)).getOfferTitle());
         // Date.after is strict, so two offers with the same date would fail this.
         assertTrue(offer(newest.get(0)).getDate().after(offer(newest.get(1)).getDate()));
+
+        // A limit of one keeps only the newest of those two.
+        ArrayList<Coupon> single = ok(c -> api.loadNewCoupons(1, c));
+        assertEquals(1, single.size());
+        assertEquals(offer(newest.get(0)).getOfferTitle(), offer(single.get(0)).getOfferTitle());
+
+        // A generous limit never returns more than asked, starts the same way as the shorter
+        // list, and never steps from an older offer to a newer one; equal dates are allowed.
+        ArrayList<Coupon> many = ok(c -> api.loadNewCoupons(100, c));
+        assertTrue(many.size() <= 100);
+        assertTrue(many.size() >= 2);
+        for (int i = 0; i < 2; i++)
+            assertEquals(offer(newest.get(i)).getOfferTitle(), offer(many.get(i)).getOfferTitle());
+        for (int i = 1; i < many.size(); i++)
+            assertFalse(offer(many.get(i)).getDate().after(offer(many.get(i - 1)).getDate()));
     }
 
     @Test
@@ -102,5 +149,8 @@
         ArrayList<Coupon> offers = ok(c -> api.loadCouponsByKeyword("Harvest", c));
         assertEquals(1, offers.size());
         assertEquals(105, offers.get(0).getVendor().getId());
+        // The keyword is part of the vendor's name, and the vendor has at least one offer.
+        assertTrue(offers.get(0).getVendor().getName().contains("Harvest"));
+        assertFalse(offers.get(0).getOffers().isEmpty());
     }
 }
